The loading screen's repaint thread has no pause between frames: its delay works out to 0 in every mode. It redraws as fast as the handset can, which keeps the CPU busy during loading. The spinner and the mode-2 percentage creep also move at whatever speed the device happens to paint. In mode 2 the creep from 60 to 99 finishes almost at once. Any repaint caused by a progress update also nudges the animation.

Callers should be able to choose a pause between frames, when creating the screen or later. The animation should step once per loop frame. Screens created as they are today should keep their current behaviour.

The run method begins with `long delay = (long)(this.mode == 2?0:0);`. Both arms of that conditional are 0, so the loop sleeps for zero milliseconds, checks whether progress has reached 99, calls repaintNow and goes round again. The javadoc above it admits as much. On a phone this is a busy loop. Its only brake is how long a paint takes, and that varies from handset to handset. The final-state branch also sleeps for `delay`, which is 0 as well. The mode-2 expression looks like a placeholder for a per-mode pause that nobody ever filled in.

Two pieces of animation in renderScreen are tied to paints rather than to time. In mode 2, once percentValue is 60 or more and not 100, every paint increments it up to a cap of 99. In the other modes, every paint ends with `this.spinnerFrame = ++this.spinnerFrame % 5;`. With a zero delay, the creep from 60 to 99 takes 39 paints, and 39 paints go by in a blink. So the bar jumps from 60 to 99 almost as soon as the caller reports 60, which defeats the point of a slow creep. The spinner cycles through its five positions as fast as the device paints.

Paints also come from outside the loop. setProgress calls repaintNow, addProgress calls repaint and serviceRepaints, and showNotify and sizeChanged force full redraws. Each of those paints advances the spinner and the creep as well. A burst of progress updates therefore speeds the animation up, and the animation's pace depends on how chatty the caller is.

I want one option: a pause in milliseconds between frames of the run loop. It can be given at construction and changed while the screen runs. I also want the animation to step only on paints that the loop itself asks for. The two belong together. A pause alone would slow the loop, but it would leave the animation tied to every other repaint. Decoupling the animation alone would do nothing about the busy loop.

For the pause I am adding a `frameInterval` field. The run loop reads it on every pass instead of using the local `delay`, and the final-state sleep reads it too. The field is volatile because a setter may be called from another thread while the loop runs, and I want the next pass to see the new value without any locking. Negative values are clamped to 0, both in the new constructor and in the setter, so Thread.sleep never receives a negative argument. Today a negative argument would throw, fall into the catch block and move the display to the controller.

For the animation I am adding a volatile `frameDue` flag. The loop sets it just before its per-pass repaintNow. The paint that sees it clears it and takes one step. In mode 2 that step is the creep. Otherwise it is the spinner advance. Only one of the two branches runs in any paint, so a single flag is enough. Paints that arrive without the flag set redraw the current spinner image and leave percentValue where it is.

I considered tracking elapsed time inside renderScreen with System.currentTimeMillis and stepping once a period has passed. That would add a second timing source next to the loop's sleep, and the two could disagree. It would also need its own default to preserve today's speed. The loop is already the screen's clock. Letting it mark which paints count keeps the timing in one place, and with an interval of 0 it gives the same one-step-per-loop-pass rhythm as now.

The constructors change shape, but nothing existing breaks. The application creates this screen with `new ProgressScreen(this)`, and the canvas creates it with `new ProgressScreen(webClient, 3)`. Both must keep compiling and behaving the same. The one-argument constructor already delegates to the two-argument one. I am turning the two-argument constructor into a delegate as well, passing 0L to a new three-argument constructor that holds the existing body. frameInterval has to be set before `new Thread(this).start()` at the end of that body. I set it next to `this.mode = (byte) mode;`, well before the thread starts.

The default of 0 keeps today's loop timing for every existing caller. The visible difference at the default is small. The animation no longer moves on repaints triggered by setProgress, addProgress, showNotify or sizeChanged. It now advances once per loop pass instead of once per paint.

Here is one example in mode 2 with an interval of 100. The caller reports 60 through addProgress. Today the bar is at 99 after 39 back-to-back paints, effectively at once. With the change, each loop pass sleeps 100 milliseconds and allows one step, so reaching 99 takes at least 39 × 100 = 3900 milliseconds. addProgress repaints in between still draw the bar, but they do not move it.

Here is a second example in mode 1 with the same interval. Today the highlighted spinner image at x = spinW + spinnerFrame * 15 wraps from 4 back to 0 every five paints, whatever causes them. With the change it wraps every five loop passes, so a full cycle takes at least 500 milliseconds. A setProgress(2) in the middle of a cycle changes the status text without moving the spinner.

Some edge cases remain. After the loop breaks on stage 99, no more frames are marked due, so the spinner stops on the mode-3 retry screen just as it stops today once the loop ends. If a paint throws before reaching the step, for example while loading an image, the flag stays set and the next paint consumes it. That is harmless. If repaintNow coalesces two requests into one paint, a step can occasionally be lost, which does not matter for a progress indicator. The catch block's `Thread.sleep(0L)` is an error path, not a frame pause, so it stays as it is.

Several comments become false and need mending. The run javadoc claims the delay is 0 in every mode. The creep comment talks about each frame without saying which paints count. The spinner comment says it advances on each paint. The new constructor and setter get short javadocs that state the clamping and when a change takes effect.

A test should check three things. First, a screen built through the two existing constructors has an interval of 0 and still animates. Second, a negative interval from either entry point behaves like 0 instead of ending the loop through an exception. Third, repeated setProgress or addProgress calls with no loop pass in between leave spinnerFrame and percentValue unchanged. It should also check that with a positive interval the mode-2 bar needs one loop pass per percent between 60 and 99, and that the final-state handover still happens once progress reaches 99.

@@ -83,6 +83,17 @@
     private int                         percentValue;
     private boolean                               firstDraw;
     /**
+     * Pause in milliseconds between frames of the run loop; 0 repaints without pausing. Set by
+     * the constructor or setFrameInterval and read again on every pass of the loop.
+     */
+    private volatile long               frameInterval;
+    /**
+     * Set by the run loop before each frame it requests and cleared by the paint that uses it;
+     * the spinner and the mode-2 creep step only on such paints, so repaints caused by
+     * setProgress, addProgress or the platform do not speed them up.
+     */
+    private volatile boolean            frameDue;
+    /**
      * Stays -1 until the first online mode-0 paint picks one of four tip strings; it is then kept
      * so the text does not change between frames.
      */
@@ -93,7 +104,16 @@
     }
 
     public ProgressScreen(WebClient app, int mode) {
+        this(app, mode, 0L);
+    }
+
+    /**
+     * Creates the screen with a pause of frameInterval milliseconds between frames of the run
+     * loop; negative values are treated as 0, which is what the two shorter constructors use.
+     */
+    public ProgressScreen(WebClient app, int mode, long frameInterval) {
         // Initialize fields
+        frameDue = false;
         client = null;
         display = null;
         width = 0;
@@ -125,6 +145,8 @@
         this.client = app;
         this.display = app.display;
         this.mode = (byte) mode;
+        // Set before the repaint thread starts so its first pass already uses the chosen pause.
+        this.frameInterval = frameInterval < 0L ? 0L : frameInterval;
        
         // On SubPlatformType1 this becomes a soft command; elsewhere the screen goes full-screen
         // and draws its own label for it.
@@ -370,10 +392,14 @@
              // plus 2 above the bottom edge.
              lineY = offset < this.height - this.lineHeight?offset:this.height - this.lineHeight - 2;
              painter.drawRect(20, lineY, spinW, this.lineHeight - 2);
-             // Between 60 and 99 the value creeps up by one per frame so the bar keeps moving; 100
-             // is left alone and 99 is the cap.
-             if(this.percentValue != 100 && this.percentValue >= 60) {
-                this.percentValue = Math.min(++this.percentValue, 99);
+             // Between 60 and 99 the value creeps up by one per loop frame so the bar keeps
+             // moving; 100 is left alone and 99 is the cap. Paints not requested by the run loop
+             // leave the value where it is.
+             if(this.frameDue) {
+                this.frameDue = false;
+                if(this.percentValue != 100 && this.percentValue >= 60) {
+                   this.percentValue = Math.min(++this.percentValue, 99);
+                }
              }
 
              painter.setColor(14775819);
@@ -546,8 +572,12 @@
                 painter.drawImage(y == this.spinnerFrame?this.images[1]:this.images[0], spinW + y * 15, this.buttonY, 20);
              }
 
-             // Advances the highlighted image on each paint, cycling 0 to 4.
-             this.spinnerFrame = ++this.spinnerFrame % 5;
+             // Advances the highlighted image once per loop frame, cycling 0 to 4; other paints
+             // redraw the image that is already highlighted.
+             if(this.frameDue) {
+                this.frameDue = false;
+                this.spinnerFrame = ++this.spinnerFrame % 5;
+             }
           }
        } catch (Throwable e) {
        }
@@ -568,15 +598,21 @@
     }
 
     /**
-     * Repaints in a loop until the stage reaches 99; the delay is 0 in every mode, so there is no
-     * pause between frames beyond the sleep call itself.
+     * Changes the pause between frames of the run loop; it takes effect from the next pass, and
+     * negative values are treated as 0.
+     */
+    public final void setFrameInterval(long ms) {
+       this.frameInterval = ms < 0L ? 0L : ms;
+    }
+
+    /**
+     * Repaints in a loop until the stage reaches 99, sleeping frameInterval milliseconds before
+     * each pass; with the default of 0 there is no pause beyond the sleep call itself.
      */
     public final void run() {
-       long delay = (long)(this.mode == 2?0:0);
-
        try {
           while(true) {
-             Thread.sleep(delay);
+             Thread.sleep(this.frameInterval);
              if(this.progress == 99) {
                 // In mode 3 a zero result returns to the controller and main screen; any other
                 // result keeps this screen and, on SubPlatformType1, adds the two retry-screen
@@ -599,7 +635,7 @@
                     // Other modes paint the final state once more and then switch to the
                     // controller unless it is already current.
                     this.repaintNow(2359418);
-                    Thread.sleep(delay);
+                    Thread.sleep(this.frameInterval);
                     if(this.display.getCurrent() != WebClient.controller) {
                         this.display.setCurrent(WebClient.controller);
                     }
@@ -610,6 +646,8 @@
                 break;
              }
                 
+             // Marks this paint as a loop frame so the spinner or the mode-2 creep takes a step.
+             this.frameDue = true;
              this.repaintNow(2359418);
           }
        } catch (Throwable ex) {
